Audio and video references in a presentation may state the media type of the linked file in an optional contentType attribute next to r:link. Today the linked element keeps only the relationship identifier, so a stated media type cannot be read by the program and is missing when the element is written out again. Loading and saving a slide should keep that information. We want the value to survive a read and write unchanged, and code that inspects or builds such an element should be able to get and set it. Elements without the attribute must be written as they are now.

The linked element keeps two pieces of state, relationshipId and extensions. The attribute handler looks the name up in childNames, and its only numbered branch, case 0, stores the value in relationshipId. Every other attribute name reaches the default branch, which returns false without storing anything. On output, writeTo sets r:link and then goes straight on to the extensions. A media type given on the element therefore has nowhere to live, and nothing could write it back.

That matters because this class stands behind media references: NonVisualPicture builds it for audioFile, both from a reader and empty. In DrawingML, the audio and video file elements allow an optional contentType attribute beside r:link. It tells a consumer what kind of media the relationship points at, which is useful when the target is external or its extension says little. Losing it on a save is a quiet loss of data, and a caller holding the element has no way to learn that it was ever there.

Take an element with r:link set to rId2 and contentType set to audio/mpeg. At present the first attribute lands in relationshipId, the second falls to the default branch and gets false, and writeTo sets only r:link with rId2. What parseAttributes does with a false answer is decided outside this handler; it probably just skips the attribute, but in any case the value is not kept here. With the new handling, audio/mpeg goes into a contentType field, the handler answers true, and writeTo sets r:link to rId2 followed by contentType set to audio/mpeg.

Now take an element with only r:link set to rId2. The handler never meets the second name, the new field stays null, and writeTo sets r:link alone, as it does now. The same holds for an element created empty and given only a relationship identifier through setRelationshipId. To guarantee this I test the field for null before setting the attribute, instead of passing null to setAttribute and relying on how the writer treats it. An attribute present with an empty value is not null, so it is kept and handed to the writer as an empty string.

The obvious alternative is to add the new name to childNames and give it its own case. I prefer not to. Judging by its name, that table also serves the child elements, so its positions are probably shared, and an attribute-only name would make it mean even more things at once. One optional name does not justify a second table either. A direct comparison in the default branch leaves case 0 alone and still answers false for every name that is not recognised. The name is compared without a prefix because contentType, unlike r:link, belongs to no namespace.

The position in writeTo matters. Attributes have to be set while the start tag is still open, so the new one belongs directly after r:link and before the extensions block, which writes a child element. It needs no namespace declaration of its own, so the step that makes the r prefix available is unaffected.

For callers I add getContentType and setContentType in the same final, plain style as the relationship identifier accessors. MediaShapeHelper already reads getRelationshipId from this element and could later use the media type in the same way, but nothing obliges it to. I do no validation in the setter: the value is a free string in the format, and the class does not check the relationship identifier either. The Javadoc should say that null means no attribute is written, since that is the one thing a caller could not guess.

A test should read an element carrying both attributes, check both getters, write it, and find both values in the output. A second should do the same without contentType and expect null from the getter and no such attribute in the text. A third should set a type on an empty element, write it, then set null and write again, expecting the attribute to be gone. It is also worth including an extension list in the first case, so that the order of attributes before children is pinned down.

@@ -11,6 +11,7 @@
 public class HyperlinkElement extends ElementBase
 {
     private String relationshipId;
+    private String contentType;
     private ExtensionList6 extensions;
     
     /**
@@ -40,6 +41,14 @@
                         return true;
                     
                     default:
+                        // contentType has no prefix and is only ever an attribute, so it is
+                        // compared directly and takes no position in the table.
+                        if ("contentType".equals(name))
+                        {
+                            HyperlinkElement.this.contentType = value;
+                            return true;
+                        }
+                        
                         return false;
                 }
             }
@@ -97,6 +106,13 @@
         // attribute is set.
         writer.setAttribute("r:link", this.relationshipId);
         
+        // Optional, so it is written only when a media type is known. It has to be set before any
+        // child element is started.
+        if (this.contentType != null)
+        {
+            writer.setAttribute("contentType", this.contentType);
+        }
+        
         if (this.extensions != null)
         {
             // Extensions are always written with the a prefix.
@@ -126,4 +142,27 @@
     {
         this.relationshipId = value;
     }
+    
+    /**
+     * Gets the content type of the linked media file.
+     * 
+     * @return The content type, for example <b>audio/mpeg</b>, or null if the element does not
+     *         state one.
+     */
+    public final String getContentType()
+    {
+        return this.contentType;
+    }
+    
+    /**
+     * Sets the content type of the linked media file. Only audio and video file elements allow
+     * this attribute.
+     * 
+     * @param value
+     *            The content type, or null to write the element without the attribute.
+     */
+    public final void setContentType(String value)
+    {
+        this.contentType = value;
+    }
 }
